Subclasses of the base fragment get onViewReady on every onCreateView, but cannot tell whether the view was just inflated or is the cached one being shown again. Subclasses need that distinction to avoid repeating first-time loading when the view is reused. Existing onViewReady overrides must keep working.

Today onCreateView inflates the layout and calls initView only when rootView is null. On every run it detaches the cached view from its old parent and calls the parameterless onViewReady. The decision about whether inflation happened is made inside the method and then discarded. A subclass's onViewReady runs identically on the first display and on every later one. Some subclasses override onViewReady and, in it, check isLoggedIn and show a loading dialog. Those probably reload each time the fragment comes back from the back stack, with no way to tell a first load from a redisplay unless they track their own flag.

I want to capture the condition once in a local, freshlyInflated, computed as rootView == null before the inflate branch. I then want to pass it to a new overload, onViewReady(boolean). By default that overload simply calls onViewReady(), so every existing override keeps running exactly as it does now. I considered changing the signature of onViewReady itself, but subclasses already override the parameterless version and would stop compiling. I also considered exposing a protected field. That invites subclasses to write to it, and the state only means something during this call, so a parameter fits better.

Take a fragment whose view is created, destroyed and created again. On the first onCreateView, rootView is null, so freshlyInflated is true: the view is inflated, initView runs, and onViewReady(true) runs, which calls onViewReady(). On the second call, rootView is the cached view, so freshlyInflated is false: initView is skipped, the view is detached from its old parent, and onViewReady(false) runs, which again calls onViewReady(). Current subclasses therefore see no difference. A subclass that overrides the boolean version can skip work when the flag is false.

One edge case: a subclass that overrides onViewReady(boolean) without calling super no longer triggers onViewReady(). The javadoc on onViewReady has to say so, because its "runs on every onCreateView" claim is otherwise no longer unconditionally true. The order of the calls stays the same. Inflation and initView come first, then the detach, then the hook, then rootView is returned. A test should create the view twice and assert that the hook receives true and then false. It should also check that the parameterless hook fires both times.

@@ -46,7 +46,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls reuse the same view and its state, so setup that must run each time the view
         // is displayed belongs in onViewReady, not initView.
-        if (rootView == null) {
+        boolean freshlyInflated = rootView == null;
+        if (freshlyInflated) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView(rootView);
         }
@@ -58,15 +59,24 @@
             parent.removeView(rootView);
         }
 
-        onViewReady();
+        onViewReady(freshlyInflated);
 
         return rootView;
     }
 
 
     /**
+     * Hook that runs on every onCreateView, after the cached view has been detached from its old
+     * parent. freshlyInflated is true when the view was just inflated and initView has just run,
+     * and false when the cached view is being reused. By default it calls onViewReady().
+     */
+    protected void onViewReady(boolean freshlyInflated) {
+        onViewReady();
+    }
+
+    /**
      * Empty hook that runs on every onCreateView, after the cached view has been detached from its
-     * old parent.
+     * old parent, unless onViewReady(boolean) is overridden without calling super.
      */
     protected void onViewReady() {
 
